Every piece of work scheduled through the work manager service goes through the by-name lookup, even when the manager has been resolved long ago. Each call takes the lock of a map shared by all threads. When the name lacks the "wm/" prefix, as with the common "default", each call also builds a new key string. Under concurrent scheduling this serialises threads on one lock for what is only a read. Repeated lookups of a known manager should be lock-free and allocation-free. Names, returned managers, failure messages and exceptions must stay exactly as they are.

Every execute overload that takes a name or uses the default ends up in getWorkManager(String). Today that method first checks whether the name starts with "wm/" and, if not, reassigns it to "wm/" plus the name. It then reads mWorkManagerMap, which is a Collections.synchronizedMap around a HashMap. Only on a miss does it create an InitialContext, look up "java:comp/env/" plus the prefixed name, store the result and close the context. After warm-up almost every call is a hit, so the steady-state cost is the prefix check, a possible concatenation and one synchronized get.

The synchronized get is the real problem. Every thread that schedules work, on any manager, contends for the same monitor just to read a map that almost never changes after start-up. BaseWork also resolves its pool through this path, so it sits under every submission. The concatenation is smaller but still pure waste. One caller passes "default", and for that name each call allocates "wm/default" only to hash it and throw it away.

I want reads that take no lock. The obvious fix is to swap the synchronized wrapper for a ConcurrentHashMap, typed as ConcurrentMap<String, WorkManager> so the casts on get go away. With the map typed that way, the cache-miss store can use putIfAbsent. When two threads miss on the same name at the same moment, both still do the JNDI lookup, but the first stored manager wins and both return that same instance. Today the second put simply overwrites the first. I still don't want to lock around the JNDI lookup. It is a one-off cost per name, and a lock there would block hits on other names for no gain.

For the allocation I make the map answer for the name exactly as the caller gives it. The fast path reads the map with pWorkManagerName unchanged. If that hits, there is no prefix check, no new string and no lock. On a miss I build the prefixed name and try the map again under that key. Only if that also misses do I go to JNDI. Afterwards, if the caller's name differed from the prefixed one, I store the manager under the caller's name too, with putIfAbsent. "batch" and "wm/batch" then both hit directly on later calls. Both keys point at the one instance held under "wm/batch", so the old guarantee still holds: the two spellings share one manager. The field comment said that keys always carry the prefix. That is no longer true, so I rewrite it to say keys are the names as callers pass them, in either form, plus the prefixed forms.

I considered keeping a dedicated field for the default manager, since execute(BaseWork) and the list variant always ask for "wm/default". With lock-free hits on the name as given, that would save almost nothing. It would also add a second piece of state that could disagree with the map, so the map alone stays the single cache.

The JNDI part moves into a private method that takes the prefixed name. It keeps the same structure: open the context, look up, store, and close in finally. It also keeps the comment explaining the finally. The NamingException handling has to stay word for word, and that takes some care. The log record used methodName "getWorkManager(String)" and the reassigned, prefixed name in the message. So I pass the method name through and log "Not able to find the Work Manager :" plus the prefixed name. The RuntimeException still says "Error getting Work Manager with name " plus the prefixed name. A failed lookup is still not cached, so asking for "nosuch" twice fails twice with the same exception, just as the caller that expects the failure relies on. The entering and exiting calls stay where they were and still wrap every call, hits included.

There are edge cases. ConcurrentHashMap rejects null keys and values, where the old HashMap accepted them. A null name already failed with a NullPointerException from startsWith. It now fails with a NullPointerException from the map read, so callers see the same exception type. A JNDI binding that resolves to null would have been cached as null and returned before. Now the lookup method returns null without storing it, and the alias store is skipped when the manager is null. Such a caller still gets null back instead of an unexpected exception. If close() throws after a successful lookup, the manager is already stored, exactly as before, and the NamingException path runs unchanged. A ClassCastException from a wrongly typed binding still propagates as it did.

Here are two examples. With a warm cache, "default" currently costs the failed startsWith check, a new "wm/default" string and a synchronized get. After the change, the first call stores the manager under both "wm/default" and "default". Every later call is a single lock-free get on "default" that returns the same WorkManager as getWorkManager("wm/default"). Asking for "wm/default" behaves as before, except that the read takes no lock.

The public surface does not change: the four execute overloads, both getWorkManager methods, the singleton() accessor and the constructor signature are all untouched. Only the private field's type changes, and I make it final since it is assigned once. The imports lose Collections, HashMap and Map and gain the two java.util.concurrent types.

A test should check that "default" and "wm/default" return the identical instance in either call order. It should check that repeated calls return that instance without a second JNDI lookup. It should check that an unknown name still throws the same RuntimeException on every attempt. A concurrent test with several threads resolving a cold name should see one shared instance.

@@ -11,10 +11,9 @@
 import commonj.work.WorkManager;
 
 import java.util.ArrayList;
-import java.util.Collections;
-import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -32,14 +31,15 @@
   private static WorkManagerService sSingleton = new WorkManagerService();
 
   /**
-   * Keys are names already carrying the "wm/" prefix, and values are the WorkManager objects found
-   * for them.
+   * Keys are the names as callers pass them, in either form, and the same names carrying the "wm/"
+   * prefix; values are the WorkManager objects found for them. Both forms of one name map to the
+   * same instance. Reads take no lock.
    */
-  private Map mWorkManagerMap;
+  private final ConcurrentMap<String, WorkManager> mWorkManagerMap;
 
   public WorkManagerService() {
     super();
-    mWorkManagerMap = Collections.synchronizedMap(new HashMap());
+    mWorkManagerMap = new ConcurrentHashMap<String, WorkManager>();
   }
 
   public static WorkManagerService singleton() {
@@ -49,30 +49,21 @@
   public WorkManager getWorkManager(String pWorkManagerName) {
     String methodName = "getWorkManager(String)";
     _logger.entering(CLAZZ_NAME, methodName, pWorkManagerName);
-    // Makes "batch" and "wm/batch" share one cache key. For example, "batch" becomes "wm/batch"
-    // and is looked up as "java:comp/env/wm/batch".
-    if (!pWorkManagerName.startsWith("wm/")) {
-      pWorkManagerName = "wm/" + pWorkManagerName;
-    }
-    WorkManager wkMgr = null;
-    try {
-      wkMgr = (WorkManager)mWorkManagerMap.get(pWorkManagerName);
+    // Fast path: a hit on the name exactly as given needs no prefix check, no new string and no
+    // lock.
+    WorkManager wkMgr = mWorkManagerMap.get(pWorkManagerName);
+    if (wkMgr == null) {
+      // Makes "batch" and "wm/batch" share one manager. For example, "batch" becomes "wm/batch"
+      // and is looked up as "java:comp/env/wm/batch".
+      String prefixedName = pWorkManagerName.startsWith("wm/") ? pWorkManagerName
+                                                               : "wm/" + pWorkManagerName;
+      wkMgr = mWorkManagerMap.get(prefixedName);
       if (wkMgr == null) {
-        InitialContext ctx = new InitialContext();
-        try {
-          String jndiName = "java:comp/env/" + pWorkManagerName;
-          wkMgr = (WorkManager)ctx.lookup(jndiName);
-          mWorkManagerMap.put(pWorkManagerName, wkMgr);
-        } finally {
-          // Runs in finally so the context is closed whether the lookup succeeds or throws.
-          ctx.close();
-        }
+        wkMgr = lookupWorkManager(prefixedName, methodName);
       }
-    } catch (NamingException ex) {
-      _logger.logp(Level.INFO, CLAZZ_NAME, methodName,
-                  "Not able to find the Work Manager :" + pWorkManagerName, ex);
-      throw new RuntimeException("Error getting Work Manager with name " +
-                                 pWorkManagerName);
+      if (wkMgr != null && !prefixedName.equals(pWorkManagerName)) {
+        mWorkManagerMap.putIfAbsent(pWorkManagerName, wkMgr);
+      }
     }
     _logger.exiting(CLAZZ_NAME, methodName, wkMgr);
     return wkMgr;
@@ -80,6 +71,33 @@
 
   public WorkManager getWorkManager() {
     return getWorkManager(DEFAULT_WORK_MANAGER);
+  }
+
+  /**
+   * Resolves a name already carrying the "wm/" prefix through JNDI and caches it. If another thread
+   * cached a manager for the same name first, that one is returned so every caller shares it.
+   */
+  private WorkManager lookupWorkManager(String pPrefixedName, String pMethodName) {
+    try {
+      InitialContext ctx = new InitialContext();
+      try {
+        String jndiName = "java:comp/env/" + pPrefixedName;
+        WorkManager wkMgr = (WorkManager)ctx.lookup(jndiName);
+        if (wkMgr == null) {
+          return null;
+        }
+        WorkManager existing = mWorkManagerMap.putIfAbsent(pPrefixedName, wkMgr);
+        return existing != null ? existing : wkMgr;
+      } finally {
+        // Runs in finally so the context is closed whether the lookup succeeds or throws.
+        ctx.close();
+      }
+    } catch (NamingException ex) {
+      _logger.logp(Level.INFO, CLAZZ_NAME, pMethodName,
+                  "Not able to find the Work Manager :" + pPrefixedName, ex);
+      throw new RuntimeException("Error getting Work Manager with name " +
+                                 pPrefixedName);
+    }
   }
 
   public WorkItem execute(BaseWork pWork, String pWorkManagerName) throws WorkException {
